Once a visibility record has been given its ranking value, it can no longer say which reading that value came from or when it was observed. The label is always 能见度, and the one-hour and 24-hour minimum rank on the same number, so nothing tells them apart. A record should offer a label for the reading it was ranked on, that reading's observation time and period, and one ready time text for a list row. A missing reading must give no times. Ranking values and the existing label stay as they are.

The method setCompareValue takes an ElementSuffix and copies one of two readings into compareValue. After that call the choice itself is gone. The record holds a number, but it does not hold whether that number was the current visibility or the minimum, nor whether the minimum was asked for as VIS_1_MIN or VIS_24_MIN.

The label does not help either. getTitle returns 能见度 every time, and its own comment says it is the same whichever suffix chose the compare value. The class does have the times that belong to the minimum, in VISIBILITY_MIN_BEGINTIME, VISIBILITY_MIN_ENDTIME and VISIBILITY_MIN_HAPPENTIME, but the ranking branch states plainly that they play no part. So anyone showing a ranked record has to repeat the suffix decision outside the class to pick the matching time.

That repetition is a real risk here. CurrWeatherRankVisAdapter already reads both getVISIBILITY_CURRENT_VALUE and getVISIBILITY_MIN_VALUE, so the choice between readings probably exists there a second time. If the times are picked by a third decision somewhere, a new or changed suffix can easily leave a minimum value standing next to the time of the current reading. The place that picks the value is the natural place to pick its time and label.

Take a record with a current value of 1500.0f, a minimum of 350.0f, a minimum happen time of "06:12", a begin time of "06:00" and an end time of "07:00". Under the present lines, VIS_1_MIN and VIS_24_MIN both set compareValue to 350.0, and getTitle gives 能见度 in both cases. The two results cannot be told apart, and the 06:12 is reachable only by someone who already knows that the minimum was used.

Under the new lines the same two calls still give 350.0 and getTitle still gives 能见度. In addition getCompareTitle answers 1小时最小能见度 after VIS_1_MIN and 24小时最小能见度 after VIS_24_MIN, getCompareHappenTime answers "06:12", and getCompareTimeText answers "06:12" as well. I read the 1 and the 24 in the suffix names as hours, which is probably right given the pairing, but it is worth confirming before the labels go on screen.

The simplest alternative is to make getTitle itself depend on the suffix. I reject that because it is an override, so code that works with the parent type probably relies on it, and its text is documented as fixed. Changing it would alter what present screens show. A separate getCompareTitle leaves that contract alone and falls back to getTitle when no listed suffix has been chosen yet, so a caller always gets something usable.

Another option is to store only the suffix and let each getter look up the live field when asked. That is shorter, but it breaks in a subtle way. compareValue is a copy made at the moment of the call, so if a setter runs afterwards, the number stays old while a live lookup would return the new time. I prefer to copy the times in the same branch that copies the value, so that the value, label and times always describe one and the same choice.

A missing reading needs care. Today a null VISIBILITY_MIN_VALUE gives a null compareValue, and the same holds for the current reading. If the times were copied regardless, a row could show a time with no value beside it. So recordCompareTimes receives the reading itself and clears all three times when it is null. The label is still set, because the choice was made even if the station has nothing to report for it.

Clearing matters for reuse too. If a record is first ranked on the minimum and then on VIS_0, the begin and end times from the first call must not survive. The current reading has only a happen time among its fields, so that branch passes null for both ends of the period. Every listed suffix therefore overwrites all three times, one way or another.

The default branch stays as it is. A suffix that is not listed leaves compareValue alone, and leaving the label and times alone as well is the only consistent behaviour: they keep describing the value that is still in place. The comment above the switch speaks only of compareValue, so I extend it to cover the recorded details. The comment in the minimum branch, which says only the minimum value is read there, becomes false and has to be reworded; the times still have no influence on the order.

For the ready text I let the happen time win, because it is the most precise statement about when the reading occurred. If it is absent or empty, the text falls back to the period, so the example record without its 06:12 gives "06:00 至 07:00". When only one end of the period is known I return null and do not print half a range; the single known end is still available through its own getter. The strings are used exactly as supplied, because nothing in these lines fixes their format and parsing them would add a failure that does not exist now.

The new fields hold derived state and not station data, so I mark them transient. Whether these records are ever written out is something I would still have to check, but the marker costs nothing and keeps the fields out of Java serialization. The consequence is that a record restored that way has to be given its suffix again before it can describe its choice, which the comment on the fields says.

Existing callers do not need to change. The two LiveWeatherVisFragment classes and the adapter use this type through members whose names and results remain, and setCompareValue keeps its signature and its two assignments to compareValue. The new getters are purely additional; a screen can pick them up when it wants to show the extra line.

A test should pin down the pair that prompts this: the same record under VIS_1_MIN and VIS_24_MIN gives equal compare values and different labels. It should also check that moving from a minimum to VIS_0 drops the period, that a missing reading gives a label but null for every time, that a fresh record answers 能见度 from getCompareTitle, and that changing a time through its setter after ranking does not alter the recorded one. The time text deserves three cases: happen time present, only a full period, and only one end of the period.

@@ -2,13 +2,27 @@
  * Holds one station's visibility record, made of station metadata plus current and minimum
  * visibility readings, so that it can be ranked through the inherited compareValue. Callers fill
  * the fields through the setters. They then call setCompareValue with a suffix to choose which
- * reading becomes the ranking value. getTitle supplies the display label.
+ * reading becomes the ranking value. The same call records which reading was chosen and when it
+ * was observed, and the getCompare methods of this class report that. getTitle supplies the fixed
+ * display label, and getCompareTitle supplies the label of the chosen reading.
  */
 package cn.com.cynovo.liveweather.bean;
 
 import weather.ElementSuffix;
 
 public class LiveRankVisRank extends LiveRankComparable {
+    /**
+     * Labels of the readings that setCompareValue can choose. The two minimum labels differ even
+     * though both suffixes rank on the same value.
+     */
+    private static final String TITLE_CURRENT = "当前能见度";
+    private static final String TITLE_MIN_1H = "1小时最小能见度";
+    private static final String TITLE_MIN_24H = "24小时最小能见度";
+    /**
+     * Stands between the begin and end time when a period is shown as one text.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     private String STATIONNAME_PINYIN;  //监测点拼音
     private String STATIONTYPE;  //监测点
     private String COUNTRY;  //国家
@@ -35,6 +49,16 @@
     private String VISIBILITY_MIN_BEGINTIME;  //最小能见度开始时间
     private String VISIBILITY_MIN_ENDTIME;  //最小能见度结束时间
     private String VISIBILITY_MIN_HAPPENTIME;  //最小能见度出现时间
+    /**
+     * Details of the reading that setCompareValue chose last. They are copied together with
+     * compareValue, so a setter called afterwards changes neither the value nor these details.
+     * They are derived from the fields above and are not station data, hence transient: a record
+     * restored from serialized form needs a new setCompareValue call to fill them again.
+     */
+    private transient String compareTitle;  //排序要素名称
+    private transient String compareHappenTime;  //排序要素出现时间
+    private transient String compareBeginTime;  //排序要素开始时间
+    private transient String compareEndTime;  //排序要素结束时间
 
     public String getSTATIONNAME_PINYIN() {
         return STATIONNAME_PINYIN;
@@ -186,27 +210,99 @@
 
     @Override
     public String getTitle() {
-        // Fixed label for this element. It is the same whichever suffix chose the compare value.
+        // Fixed label for this element. It is the same whichever suffix chose the compare value;
+        // getCompareTitle is the label that depends on the suffix.
         return "能见度";
+    }
+
+    /**
+     * Label of the reading chosen by setCompareValue. It is set even when that reading is missing.
+     * Before any listed suffix has been chosen, it is the fixed label from getTitle.
+     */
+    public String getCompareTitle() {
+        return compareTitle == null ? getTitle() : compareTitle;
+    }
+
+    /**
+     * Time at which the chosen reading occurred. Null when nothing has been chosen, when the
+     * chosen reading is missing, or when the record has no such time.
+     */
+    public String getCompareHappenTime() {
+        return compareHappenTime;
+    }
+
+    /**
+     * Begin of the period that the chosen minimum covers. Always null for the current reading,
+     * which has no period.
+     */
+    public String getCompareBeginTime() {
+        return compareBeginTime;
+    }
+
+    /**
+     * End of the period that the chosen minimum covers. Always null for the current reading,
+     * which has no period.
+     */
+    public String getCompareEndTime() {
+        return compareEndTime;
+    }
+
+    /**
+     * One text that says when the chosen reading was observed, ready for a list row. The happen
+     * time is preferred because it is the most precise. Without it the whole period is given. If
+     * one end of the period is unknown too, the result is null. The times are used as supplied
+     * and are not parsed.
+     */
+    public String getCompareTimeText() {
+        if (hasText(compareHappenTime)) {
+            return compareHappenTime;
+        }
+        if (hasText(compareBeginTime) && hasText(compareEndTime)) {
+            return compareBeginTime + PERIOD_SEPARATOR + compareEndTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Records the times that belong to the chosen reading. A missing reading clears all of them,
+     * so that no time is ever reported without a value. Times of an earlier choice never remain.
+     */
+    private void recordCompareTimes(Float reading, String happenTime, String beginTime, String endTime) {
+        boolean known = reading != null;
+        compareHappenTime = known ? happenTime : null;
+        compareBeginTime = known ? beginTime : null;
+        compareEndTime = known ? endTime : null;
     }
 
     public void setCompareValue(ElementSuffix elementSuffix) {
         // Switching on a null suffix throws NullPointerException. A suffix not listed here falls
         // to default and leaves compareValue unchanged, so a value set by an earlier call stays in
-        // place.
+        // place. The recorded label and times stay too, and so they still describe that value.
         switch (elementSuffix) {
             case VIS_0:
                 // The Float is widened to double, so 1500.0f becomes 1500.0. The null check comes
                 // first because calling doubleValue on a missing reading would throw; a missing
                 // reading gives null instead.
                 compareValue = VISIBILITY_CURRENT_VALUE == null ? null : VISIBILITY_CURRENT_VALUE.doubleValue();
+                compareTitle = TITLE_CURRENT;
+                // The current reading is a single observation, so it has no begin or end time.
+                recordCompareTimes(VISIBILITY_CURRENT_VALUE, VISIBILITY_CURRENT_HAPPENTIME, null, null);
                 break;
             case VIS_1_MIN:
             // VIS_1_MIN and VIS_24_MIN both rank on the same minimum value, so they sort identically.
             case VIS_24_MIN:
-                // Uses the same null guard as the current reading. Only the minimum value is read
-                // here; the begin, end and happen times play no part in ranking.
+                // Uses the same null guard as the current reading. Only the minimum value decides
+                // the ranking; the begin, end and happen times are recorded for display and play
+                // no part in the order.
                 compareValue = VISIBILITY_MIN_VALUE == null ? null : VISIBILITY_MIN_VALUE.doubleValue();
+                // The label is the only thing that differs between the two minimum suffixes.
+                compareTitle = elementSuffix == ElementSuffix.VIS_1_MIN ? TITLE_MIN_1H : TITLE_MIN_24H;
+                recordCompareTimes(VISIBILITY_MIN_VALUE, VISIBILITY_MIN_HAPPENTIME,
+                        VISIBILITY_MIN_BEGINTIME, VISIBILITY_MIN_ENDTIME);
                 break;
             default:
                 break;
